When Android recreates the rainy reminder hint, for example after a theme change or after the process was killed in the background, the hint forgets the point it was given. It comes back at the top start corner with its arrow pointing at nothing. It also no longer counts as showing, so a second hint can open on top of it.

A recreated hint should return to the same place and still be the only one. If the screen size has changed in the meantime, the old point is meaningless, so the hint should close instead. Existing callers must keep working unchanged.

The dialog receives its screen point through the constructor, as `private val positionX: Int = 0` and `private val positionY: Int = 0`. These values live only in that one object. When the activity is recreated, the FragmentManager builds a fresh fragment through the no-argument constructor, which Kotlin generates because both parameters have defaults. Nothing fails, which makes the problem easy to miss: the new instance simply has 0 for both positions, and the window offset and the arrow shift are computed from those zeros.

The second half of the problem is the companion flag `showing`. `show()` sets it, and only `onDismiss` clears it. During recreation, `DialogFragment` calls `onDismiss` while it tears down the old view, so the flag becomes false. The restored dialog never passes through `show()`, so nothing sets the flag again. After process death the result is the same, because the static field starts at its initial value of false. In both cases a hint is on screen while `isShowing` reports false, and the next `show()` call is let through.

For the position I use fragment arguments, because the framework saves them and hands them to the recreated instance. Filling them in an `init` block, rather than in `show()`, means that an instance constructed directly is covered too. The parameter names and defaults stay the same, so both the constructor and `show()` keep their signatures. On recreation the `init` block first writes zeros, and then the FragmentManager replaces the whole bundle with the saved one. `positionX` and `positionY` become getters over the arguments, so they read the right values whenever placement runs, and the placement code can go on using the same two names.

Keeping the coordinates is only right while the layout they came from is still valid. The point is in pixels of the screen as it was when the hint opened. After a rotation, the thing the hint points at has probably moved, and the dialog has no way to find it again. I considered clamping the arrow into the new width, but that would only make a wrong position look tidy. Closing the hint is more honest, and it leaves `show()` free to open it again with a fresh point.

To detect the change I record `screenWidthDp` and `screenHeightDp` on the first `onCreate` and compare them on later ones. `onSaveInstanceState` looks like the natural place to record them, but during a relaunch the resources may already carry the new configuration by then, so the comparison could find no difference. Recording at first creation avoids that. Using dp instead of pixels also catches a changed display density, which moves the layout even though the pixel size is the same.

Take `show(fragmentManager, 120, 300)` on a screen of 411 by 891 dp. If the activity is recreated at the same size, the present code places the window at 0 and the arrow at 0. With the arguments in place, the window returns to 300 px from the top and the arrow to 120 px. If the device is rotated and the configuration becomes 891 by 411 dp, the present code again shows the hint in the corner, while the new `onCreate` sees 411 against 891 and calls `dismissAllowingStateLoss()`.

For the flag, I set `showing` to true in `onStart`, after `super.onStart()`. Setting it in `onCreate` is tempting, but a fragment can be created and destroyed without ever getting a dialog, for example when its activity finishes early. `onDismiss` would then never run, and the flag would block every later hint. By `onStart` the dialog exists, so its dismissal will clear the flag. The cost is a short gap: a `show()` call made from the activity's own `onCreate` can still run before a restored hint has claimed the flag. A hint that closes because of the screen size queues its removal during creation, so it should be gone before `onStart` and never claim the flag.

Saved state written by an older app version may contain no arguments for this fragment. The getters therefore fall back to 0, and `onCreate` returns early when `arguments` is null. Such a hint appears in the corner once more, as it does now, but does not crash.

A test should show the hint at 120 and 300, recreate the activity at the same size, and check the window's `y`, the arrow's start margin and that `isShowing` is true. It should also check that another `show()` adds no second dialog. A second test should recreate with a different screen size and expect no dialog, `isShowing` false, and a following `show()` that works. A plain first showing should be checked too, since it must never close itself.

@@ -4,6 +4,10 @@
  * FragmentManager, and otherwise sets the flag before showing, while onDismiss clears it. In
  * onStart the window spans the full width and is offset down by positionY, and the arrow image is
  * shifted right by positionX.
+ *
+ * Both positions are kept in the fragment arguments, so a hint that the system recreates returns to
+ * the same point. When the screen size has changed since the hint was first created, the point is
+ * no longer valid and the recreated hint closes itself.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -19,14 +23,20 @@
 import com.zaldanor.android.ui.base.v2.BaseDialogFragment
 
 class ReminderRainyHintDialog(
-    private val positionX: Int = 0,
-    private val positionY: Int = 0
+    positionX: Int = 0,
+    positionY: Int = 0
 ) : BaseDialogFragment<DialogReminderRainyHintBinding>() {
 
     companion object {
 
+        private const val ARG_POSITION_X = "position_x"
+        private const val ARG_POSITION_Y = "position_y"
+        private const val ARG_SCREEN_WIDTH_DP = "screen_width_dp"
+        private const val ARG_SCREEN_HEIGHT_DP = "screen_height_dp"
+
         /**
-         * The flag is shared by every instance and is cleared only in onDismiss.
+         * The flag is shared by every instance and is cleared only in onDismiss. Besides show(),
+         * onStart sets it too, because a recreated hint does not pass through show().
          */
         private var showing = false
 
@@ -46,6 +56,38 @@
         }
     }
 
+    private val positionX get() = arguments?.getInt(ARG_POSITION_X) ?: 0
+    private val positionY get() = arguments?.getInt(ARG_POSITION_Y) ?: 0
+
+    /**
+     * On recreation the constructor runs with its defaults, and the FragmentManager then replaces
+     * these arguments with the saved ones.
+     */
+    init {
+        arguments = Bundle().apply {
+            putInt(ARG_POSITION_X, positionX)
+            putInt(ARG_POSITION_Y, positionY)
+        }
+    }
+
+    /**
+     * The screen size is recorded on first creation and not when the state is saved, because the
+     * resources may already have the new configuration by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        val config = resources.configuration
+        if (!args.containsKey(ARG_SCREEN_WIDTH_DP)) {
+            args.putInt(ARG_SCREEN_WIDTH_DP, config.screenWidthDp)
+            args.putInt(ARG_SCREEN_HEIGHT_DP, config.screenHeightDp)
+        } else if (args.getInt(ARG_SCREEN_WIDTH_DP) != config.screenWidthDp ||
+            args.getInt(ARG_SCREEN_HEIGHT_DP) != config.screenHeightDp
+        ) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLogPageName() = "reminder_rainy_hint"
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogReminderRainyHintBinding.inflate(inflater, container, false)
 
@@ -56,6 +98,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog exists from here on, so onDismiss is sure to clear the flag again.
+        showing = true
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setDimAmount(0.1f)
